Several callbacks in ServiceDispatcher choose between just two targets, yet each spells that choice out as a full switch with one case and a default. The storage snapshot callback even repeats the same casts in both branches, and the Function callback carries two complete routines inside its switch, so the mapping from kind to result is hard to pick out. Make these methods short enough that the choice is readable at a glance, with no duplicated work. Every kind must keep its current target, result and exceptions, and comments must stay accurate.

The class is steered by a single integer, so the most useful thing any of its methods can tell a reader is which kind goes where. In the places I am looking at, that fact is buried in scaffolding. The Continuation method is typical: it takes a six-line switch to say that kind 3 gives 403 and everything else gives -1. The comment above it says the same thing in one clause, and the code can be just as direct.

The same shape appears in the stanza id source, in the two secure storage factories and in the callback that takes an hn1 element. Each has exactly one numbered case and a default, which is a two-way condition written in the form meant for many-way ones. The cost is small per method, but it makes the two-way choices look like open-ended tables, and a reader has to get to the closing brace to be sure there is no third entry.

The storage callback is the one with real duplication. Both branches cast obj2 to r, cast obj to d_2, and then pass sink.a, sink.b and the snapshot on. The only difference is whether TaskStateChannelStreamHandler.d or TaskStateChannelStreamHandler.c is called. Because the second branch needs its own variable names in the shared switch scope, it uses snapshot2 and sink2, which suggests a difference that does not exist. Doing the casts once and branching only on the call removes that false hint.

The cast order matters slightly there. Today the snapshot is cast before the sink in both branches, so if both arguments have the wrong type, the ClassCastException concerns obj2. I keep the snapshot cast first. Nothing is evaluated between the casts and the branch except the comparison on kind, so moving the casts ahead of it changes nothing that a caller can observe.

The Function callback has a different problem. Kinds 13 and the default are one-line forwards, but kind 1 contains the whole decision between SettingsProvider and ChatClickListener, and kind 5 contains a whole encoding routine with a stream and a catch block. Those two bodies dominate the switch. I want each case to be a single return, with the two routines in private static methods. They need no instance state, so static is accurate and also shows that kind has no further influence once the case is chosen.

I considered going further and replacing the integer with an enum or splitting the callbacks into separate classes. Either would be a larger redesign, and the public constructor takes an int: SafetyNetContinuation passes new ServiceDispatcher(0) to onSuccessTask today. That call has to keep compiling and behaving as it does, and the awkwardness here does not justify touching the way instances are created.

Arrow-style switches would also shorten the code, but they require a newer Java language level, and I would have to check what the build targets before relying on one. Plain conditional expressions and an if/else work at any level. For the void method taking an hn1 element I use if/else, because a conditional expression cannot pick between two void calls.

Typing needs a moment of care in the conditional expressions. In the Continuation method both operands are int constants, so the result is an int that is boxed to Integer on return, exactly as each separate return does now. In the cipher factories, g_2 is already returned where D_2 is declared, and c_2 is already returned where KeyCipher is declared, so each pair has the declared return type in common. Only the chosen constructor runs, so the checked exceptions that can surface are the same ones.

Taking concrete values, an instance with kind 3 returns 403 from the Continuation method, and one with kind 4 falls to the default and returns -1. With the condition this.kind == 3 ? 403 : -1 the results are again 403 and -1. Likewise kind 14 draws its id from MessageBuilder and kind 15 from PresenceBuilder, before and after. An unexpected kind such as 99 still lands on the fallback everywhere, since each condition names only the one kind that its case names today.

The settings decision deserves its own example, because it is the easiest to get wrong. If settings.e is null and settings.c is true, the present expression yields a SettingsProvider. If settings.e is non-null but not a b0_2, it yields a ChatClickListener even when settings.c is true. I keep that condition exactly, store it in a named boolean and follow it with two plain returns. The same two inputs then give the same two classes, and settings.c is still read only when the mode is null.

For the encoding routine, the null behaviour is deliberate and must survive. event.getClass() comes first, then the encoder is read from q.a_4, then encoder.getClass() runs, and only then is the stream created. I keep that sequence, so a null event still fails with NullPointerException before anything is written. An IOException from the encoder is still swallowed and the bytes written so far are returned. Whether swallowing it is wise is a separate question, and a refactor is not the place to answer it.

The casts stay in the switch, at the call to each private method. That way the ClassCastException for a wrong argument type still arises in apply, and the comment there about the expected input depending on kind remains true. The private methods can then declare the real types, L_2 and MessagingEvent, which is more informative than accepting Object. The one visible difference would be an extra frame in a stack trace when a null argument fails inside one of them.

One comment does become false. The description of the kind field says that any value a switch does not match falls to the default branch of that method, and several methods no longer have a switch or a default branch. The guarantee itself still holds, so I reword it in terms of a method's fallback target. The comments above the shortened methods describe kinds and targets rather than syntax, so they stay correct as they stand.

A test for this should pin the mapping rather than the structure. The cheap checks are kind 3 against another kind for the Continuation method, and for kind 1 the combinations of a null mode with settings.c true and false, a b0_2 mode, and some other mode with settings.c true. For kind 5, a null event should still throw NullPointerException. The storage callback is worth one check with kind 6 and one with another kind, confirming that d and c respectively receive the same three values; it forwards to static methods, so that probably needs a static mock.

@@ -90,9 +90,9 @@
 
 public final class ServiceDispatcher implements SuccessContinuation, ValueCallback, InstanceFactory, Continuation, Channel, A_2, com.it_nomads.fluttersecurestorage.ciphers.b_2, com.it_nomads.fluttersecurestorage.ciphers.f, Predicate, Function, StanzaIdSource, SubscriptionAlertDialogActivity.a.a_2, l94.b_2, ITrackEventCallback, m31, o6.a, df1 {
     /**
-     * The only field, never changed after construction; any value a switch does not match falls to
-     * that method's default branch, so an unexpected kind selects the default target rather than
-     * failing.
+     * The only field, never changed after construction; any value a method does not compare
+     * against selects that method's fallback target, so an unexpected kind is routed there rather
+     * than failing.
      */
     public final int kind;
 
@@ -122,12 +122,7 @@
     public final Object then(Task task) {
         // Kind 3 resolves to 403 and every other kind to -1; the task itself is never inspected,
         // so failed and successful tasks give the same value.
-        switch (this.kind) {
-            case 3:
-                return 403;
-            default:
-                return -1;
-        }
+        return this.kind == 3 ? 403 : -1;
     }
 
     @Override
@@ -163,13 +158,10 @@
     public final void a(hn1 element) {
         // Kind 20 routes the element to StarredActivity, and all other kinds route it to
         // ZmConfPipActivity.
-        switch (this.kind) {
-            case 20:
-                StarredActivity.p(element);
-                return;
-            default:
-                ZmConfPipActivity.q(element);
-                return;
+        if (this.kind == 20) {
+            StarredActivity.p(element);
+        } else {
+            ZmConfPipActivity.q(element);
         }
     }
 
@@ -178,17 +170,12 @@
         // Arguments arrive as (sink, snapshot), so obj is cast to d_2 and obj2 to r. Kind 6 calls
         // TaskStateChannelStreamHandler.d and every other kind calls .c, each with the sink's a
         // and b fields and the snapshot.
-        switch (this.kind) {
-            case 6:
-                r snapshot = (r) obj2;
-                d_2 sink = (d_2) obj;
-                TaskStateChannelStreamHandler.d(sink.a, sink.b, snapshot);
-                return;
-            default:
-                r snapshot2 = (r) obj2;
-                d_2 sink2 = (d_2) obj;
-                TaskStateChannelStreamHandler.c(sink2.a, sink2.b, snapshot2);
-                return;
+        r snapshot = (r) obj2;
+        d_2 sink = (d_2) obj;
+        if (this.kind == 6) {
+            TaskStateChannelStreamHandler.d(sink.a, sink.b, snapshot);
+        } else {
+            TaskStateChannelStreamHandler.c(sink.a, sink.b, snapshot);
         }
     }
 
@@ -196,24 +183,14 @@
     public D_2 b(Context context, KeyCipher keyCipher) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IllegalBlockSizeException {
         // Kind 10 builds D_2 and all other kinds build g_2 from the same context and key cipher;
         // any checked keystore or crypto exception from either constructor propagates unchanged.
-        switch (this.kind) {
-            case 10:
-                return new D_2(context, keyCipher);
-            default:
-                return new g_2(context, keyCipher);
-        }
+        return this.kind == 10 ? new D_2(context, keyCipher) : new g_2(context, keyCipher);
     }
 
     @Override // com.it_nomads.fluttersecurestorage.ciphers.f
     public KeyCipher c(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         // Kind 8 returns a KeyCipher and other kinds return the c_2 variant; both take only the
         // context, so kind alone selects which one is built.
-        switch (this.kind) {
-            case 8:
-                return new KeyCipher(context);
-            default:
-                return new com.it_nomads.fluttersecurestorage.ciphers.c_2(context);
-        }
+        return this.kind == 8 ? new KeyCipher(context) : new com.it_nomads.fluttersecurestorage.ciphers.c_2(context);
     }
 
     @Override
@@ -225,12 +202,7 @@
     public final String getNewStanzaId() {
         // Kind 14 draws ids from MessageBuilder, and every other kind draws them from
         // PresenceBuilder.
-        switch (this.kind) {
-            case 14:
-                return MessageBuilder.b();
-            default:
-                return PresenceBuilder.b();
-        }
+        return this.kind == 14 ? MessageBuilder.b() : PresenceBuilder.b();
     }
 
     @Override // com.norroria.shadow.xmpp.smack.util.Function
@@ -239,31 +211,47 @@
         // passing the wrong type throws ClassCastException.
         switch (this.kind) {
             case 1:
-                L_2 settings = (L_2) obj;
-                W_2 mode = settings.e;
-                // A non-null mode decides the result: a b0_2 mode gives SettingsProvider, and any
-                // other mode gives ChatClickListener. Only when mode is null does settings.c
-                // decide; for example, e == null with c == true gives SettingsProvider.
-                return (mode != null ? mode instanceof b0_2 : settings.c) ? new SettingsProvider(settings) : new ChatClickListener(settings);
+                return createForSettings((L_2) obj);
             case 5:
-                MessagingEvent event = (MessagingEvent) obj;
-                event.getClass();
-                // event.getClass() and encoder.getClass() make a null event or a null encoder fail
-                // with NullPointerException before any bytes are written.
-                D_2 encoder = q.a_4;
-                encoder.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.u(stream, event);
-                } catch (IOException e) {
-                    // encoding errors are ignored; the bytes written so far are returned
-                }
-                return stream.toByteArray();
+                return encodeEvent((MessagingEvent) obj);
             case 13:
                 return AbstractIqBuilder.b((String) obj);
             default:
                 return StanzaBuilder.a((XmlElement) obj);
         }
+    }
+
+    /**
+     * Builds the SettingsProvider or ChatClickListener that the given settings call for.
+     */
+    private static Object createForSettings(L_2 settings) {
+        W_2 mode = settings.e;
+        // A non-null mode decides the result: a b0_2 mode gives SettingsProvider, and any other
+        // mode gives ChatClickListener. Only when mode is null does settings.c decide; for
+        // example, e == null with c == true gives SettingsProvider.
+        boolean useProvider = mode != null ? mode instanceof b0_2 : settings.c;
+        if (useProvider) {
+            return new SettingsProvider(settings);
+        }
+        return new ChatClickListener(settings);
+    }
+
+    /**
+     * Encodes the event to bytes with the shared encoder.
+     */
+    private static byte[] encodeEvent(MessagingEvent event) {
+        // event.getClass() and encoder.getClass() make a null event or a null encoder fail with
+        // NullPointerException before any bytes are written.
+        event.getClass();
+        D_2 encoder = q.a_4;
+        encoder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.u(stream, event);
+        } catch (IOException e) {
+            // encoding errors are ignored; the bytes written so far are returned
+        }
+        return stream.toByteArray();
     }
 
     @Override // com.norroria.shadow.xmpp.smack.util.Predicate
